The selection maps in the auction condition list model name their key and value types on creation, but the compiler never holds the class to them. Removing a selected item is therefore full of casts that hide a simple rule, and a mix-up of types would only show at run time. Make the stored types count and that removal code easy to read. Behaviour must stay the same for callers.

Each of the six selection maps is declared as a raw HashMap and initialised with something like new HashMap<String, SelectedItemBean>(). The type arguments on the right have no effect, because the variable itself is raw, so get returns Object. The cost shows in removeSelectedItem: every branch that reads a map casts the looked-up value before it can call getName, and the brand branch repeats the cast to BrandSelectedItemBean for the name, for the parentId test, for the parent removal and again inside the loop. The rule about parents and children is hard to pick out from the brackets.

I move the type arguments to the left of the declarations and use the diamond on the right. After that the casts in the removal chain are simply unnecessary. The alternative of pulling the repeated name check into a helper would shorten the chain, but with raw maps it would only relocate the casts, and the brand branch would still need its own because its value type and key type differ. Declaring the fields properly deals with the cause. The fields are private, and a parameterized HashMap can be used wherever a raw one is expected, so any accessor that hands a map out can keep its signature, and the view model and the vehicle and package list models that build on this class should compile as they do now.

In the brand branch I hold the selected entry in a local once the name check has passed, so the parentId decision reads directly. For a top-level entry, the present loop walks the keys and looks each one up again just to read its parentId. Walking the values gives the same beans without the lookup, and removing through a values iterator takes the whole entry out of the map, so it is still safe during iteration. The comment there speaks of the key set and has to be reworded. I stay with an explicit iterator instead of removeIf, since that method depends on the Android API level and I would have to check the minimum first.

Take brands 5 (parentId 0), 12 (parentId 5) and 7 (parentId 0). Removing the item with id "5" and the matching name drops 5, then the loop finds 12 with parentId 5 and drops it, leaving 7. Removing "12" sees a parentId above 0 and drops 5 and then 12, again leaving 7. Both results are the same under the present lines and the new ones. I keep the containsKey checks instead of testing the looked-up value for null, so the conditions decide exactly as before.

Type safety does not reach code that fills a map through a raw reference: a wrong value put in that way still fails with a ClassCastException on lookup, as it does today. A test should pin the two brand removals above with 7 surviving, and an id present in both seriesMap and levelMap under different names, where only the entry with the matching name goes. It probably needs a working TextUtils, so an Android-aware test runner.

@@ -73,20 +73,20 @@
      * 页面保存的用户选择的各种筛选条件列表
      */
     // 已选的车型筛选项列表
-    private HashMap brandMap = new HashMap<Integer, BrandSelectedItemBean>();
+    private HashMap<Integer, BrandSelectedItemBean> brandMap = new HashMap<>();
     // 已选的车型筛选项列表中的车型Map
-    private HashMap seriesMap = new HashMap<String, SelectedItemBean>();
+    private HashMap<String, SelectedItemBean> seriesMap = new HashMap<>();
 
     // 已选的多维度筛选条件列表
-    private HashMap multiConditionMap = new HashMap<String, SelectedItemBean>();
+    private HashMap<String, SelectedItemBean> multiConditionMap = new HashMap<>();
     // 已选的里程数筛选项
     private MileageBarBean mileageBar = new MileageBarBean();
     // 已选的级别筛选项列表
-    private HashMap levelMap = new HashMap<String, SelectedItemBean>();
+    private HashMap<String, SelectedItemBean> levelMap = new HashMap<>();
     // 已选的套餐规模筛选项列表
-    private HashMap scaleMap = new HashMap<String, SelectedItemBean>();
+    private HashMap<String, SelectedItemBean> scaleMap = new HashMap<>();
     // 已选拍卖类型筛选项列表
-    private HashMap auctionTypeMap = new HashMap<String, SelectedItemBean>();
+    private HashMap<String, SelectedItemBean> auctionTypeMap = new HashMap<>();
 
     // 城市Id
     private Integer cityId;
@@ -283,41 +283,41 @@
         if (mileageBar != null && mileageBar.getNoMinMax() && TextUtils.equals(mileageBar.getName(), mode.getName())) {
             mileageBar = new MileageBarBean();
         } else if (seriesMap.containsKey(key) && TextUtils.equals(mode.getName(),
-                ((SelectedItemBean) seriesMap.get(key)).getName())) {
+                seriesMap.get(key).getName())) {
             seriesMap.remove(key);
         } else if (levelMap.containsKey(key) && TextUtils.equals(mode.getName(),
-                ((SelectedItemBean) levelMap.get(key)).getName())) {
+                levelMap.get(key).getName())) {
             levelMap.remove(key);
         } else if (scaleMap.containsKey(key) && TextUtils.equals(mode.getName(),
-                ((SelectedItemBean) scaleMap.get(key)).getName())) {
+                scaleMap.get(key).getName())) {
             scaleMap.remove(key);
         } else if (auctionTypeMap.containsKey(key) && TextUtils.equals(mode.getName(),
-                ((SelectedItemBean) auctionTypeMap.get(key)).getName())) {
+                auctionTypeMap.get(key).getName())) {
             auctionTypeMap.remove(key);
         } else if (multiConditionMap.containsKey(key) && TextUtils.equals(mode.getName(),
-                ((SelectedItemBean) multiConditionMap.get(key)).getName())) {
+                multiConditionMap.get(key).getName())) {
             multiConditionMap.remove(key);
         } else {
             // Brand keys are Integers, so the id is converted before lookup; a String key would
             // never equal them.
             int id = NumberFormatUtil.toInt(key);
             if (brandMap.containsKey(id) && TextUtils.equals(mode.getName(),
-                    ((BrandSelectedItemBean) brandMap.get(id)).getName())) {
+                    brandMap.get(id).getName())) {
                 // Removing a child brand entry (parentId above 0) also drops its parent. Removing
                 // a top-level entry drops every entry whose parentId equals its id. Example: with
                 // top-level 5 and its child 12 (parentId 5) selected, removing either 12 or 5
                 // leaves neither.
-                if (((BrandSelectedItemBean) brandMap.get(id)).getParentId() > 0) {
-                    brandMap.remove(((BrandSelectedItemBean) brandMap.get(id)).getParentId());
+                BrandSelectedItemBean brand = brandMap.get(id);
+                if (brand.getParentId() > 0) {
+                    brandMap.remove(brand.getParentId());
                     brandMap.remove(id);
                 } else {
                     brandMap.remove(id);
-                    Iterator ite = brandMap.keySet().iterator();
+                    Iterator<BrandSelectedItemBean> ite = brandMap.values().iterator();
                     while (ite.hasNext()) {
-                        Integer brandId = (Integer) ite.next();
-                        if (((BrandSelectedItemBean) brandMap.get(brandId)).getParentId() == id) {
+                        if (ite.next().getParentId() == id) {
                             // Removing through the iterator avoids a
-                            // ConcurrentModificationException while the key set is being walked.
+                            // ConcurrentModificationException while the values are being walked.
                             ite.remove();
                         }
                     }
